A profile update can carry only one field today. A screen that lets the user change two fields has to send two requests, which means two success toasts, two callbacks, and a profile left half saved if one request fails. Let a screen save several fields in one request. With no fields to save, it should finish at once, without a request or toast. Existing single-field calls must behave as they do now.

requestInfoUpdate takes one key and one value, puts them into a fresh HashMap and turns that map into the RequestBody. The comment there says it outright: the body always holds exactly one entry. The map type and StringUtils.getRequestBody already cope with more than one entry in principle, so the limit comes purely from the method's parameters. A screen with two changed fields has no choice but to call it twice, and each call brings its own success toast and its own callback. The screen then has to count callbacks before it can close, and one call may succeed while the other fails.

I want a second form of requestInfoUpdate that takes the fields as a Map<String, Object> plus the callback, with the existing three-argument form building its one-entry map and delegating to it. That leaves a single request chain. The alternative is to have the view model collect fields through separate calls and send them later, but that adds state which must be cleared after success or failure, and the screen already knows all its values when the user taps. The nickname activity calls the three-argument form with "nickName" and the text of its edit field, so that signature has to stay. The two forms differ in argument count, so no call becomes ambiguous.

Take key "nickName" with value "Li". Under the present lines the map is nickName → Li and one request goes out. Under the new lines the same one-entry map is built and handed on, so the same body is sent. Now take nickName → Li together with a second, made-up field signature → Hello. Today that is two calls and two bodies of one entry each. With the new form it is one call, one body holding both entries, one toast and one callback on success.

The empty map is the case that needs a decision. Posting an empty body is pointless, and a success toast would claim a change that never happened. Returning silently would leave a screen that waits for its callback looking stuck. So I run the callback straight away and send nothing. This makes the header's statement that the callback runs only from onResult false, so the header needs to name this exception, and its "single-field" wording has to go too. The single-field form always puts one entry in, so it never reaches this branch, even when the value is an empty string.

A test should pin down that the three-argument form still produces a body with just its one entry, that two fields lead to one service call whose body has both, and that an empty map runs the callback once with no service call. Whether the server applies several fields from one body still has to be checked before a screen relies on it. The generic map conversion suggests it probably does, but nothing here proves it. Existing screens do not depend on the answer, since their body keeps its single entry.

@@ -1,8 +1,9 @@
 /*
- * Sends single-field profile updates to the server for a screen whose toolbar shows a right-hand
- * text button instead of an icon. The screen registers a RightTextListener, and each tap on that
- * text is forwarded to it after the base class handles the click. The screen then calls
- * requestInfoUpdate; the UpdateCallback passed in runs only from onResult, after a success toast.
+ * Sends profile updates, of one field or several at once, to the server for a screen whose toolbar
+ * shows a right-hand text button instead of an icon. The screen registers a RightTextListener, and
+ * each tap on that text is forwarded to it after the base class handles the click. The screen then
+ * calls requestInfoUpdate; the UpdateCallback passed in runs from onResult, after a success toast.
+ * The one exception is an update without any fields: it runs the callback directly, with no toast.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel;
 
@@ -51,11 +52,27 @@
 
     //请求网络
     public void requestInfoUpdate(String key, String value, final UpdateCallback callback) {
-        // The body always holds exactly one entry: for example, key "nickname" with value "Li"
+        // The body holds exactly one entry here: for example, key "nickname" with value "Li"
         // becomes the map nickname → Li before StringUtils turns it into a RequestBody.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(key, value);
-        RequestBody bodyParams = StringUtils.getRequestBody(params);
+        requestInfoUpdate(params, callback);
+    }
+
+    /**
+     * Saves several profile fields with a single request, so that the screen gets one success
+     * toast and one callback for all of them. Each map entry is one field: its key is the field
+     * name the server expects, its value the new content.
+     *
+     * An empty map means there is nothing to save: no request is sent, no toast is shown, and
+     * the callback runs at once so that the screen can carry on.
+     */
+    public void requestInfoUpdate(Map<String, Object> fields, final UpdateCallback callback) {
+        if (fields.isEmpty()) {
+            callback.callBack();
+            return;
+        }
+        RequestBody bodyParams = StringUtils.getRequestBody(fields);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestInfoUpdate(bodyParams)
                 .compose(RxTransformers.schedulersTransformer())
